On the fund documents step, two quick taps can open two things on top of each other. The links inside the consent label and the warning text act on every tap, so a double tap opens the page twice. Tapping two different document rows in quick succession asks for both documents. The customer then has to close a stack of pages to get back to the request.

Within a short moment, only the first tap on any link or document row of this step should open something. The checkboxes and the continue button must respond as they do today.

This step has six things a customer can tap to read something by way of the view model, and one that opens a web page directly. The five rows each have their own throttling click listener. The general-terms phrase in the checkbox label and the web address in the warning text are spans, and their lambdas call onGeneralTermsSelected and showUrl with nothing in between.

So there are two holes. The first is the spans. A LinkMovementMethod hands the span a click for each completed tap, and nothing in these lines holds a second one back. CustomClickableSpan probably just runs its lambda; I should check that it has no throttle of its own, but the result I want does not depend on it.

The second hole is between the rows. setThrottlingClickListener is called on each view separately, so it most likely remembers the last click per view. That stops a double tap on one row. It does nothing when a finger lands on the key information row and then on the prospectus row just below it, because each listener sees its own first click.

A concrete case for the spans: the warning link is tapped at 5000 ms and again at 5150 ms on the device clock. Today showUrl runs twice with the same address, and the customer has two pages to close. With the new lines the first tap sets openingsHeldUntil to 6000, the second finds 5150 below 6000, and openOnce returns without calling anything.

A case for the rows: keyInformationDocument is tapped at 10000 ms and prospectusDocument at 10300 ms. Today, if the throttle is per view as I assume, both onKeyInformationDocumentSelected and onProspectusDocumentSelected reach the view model, and two ShowDocument events can come back. With the shared hold, the first tap holds until 11000 and the prospectus call is never made.

The obvious smaller fix is to throttle the two spans the way the rows are throttled. That closes the first hole only, and it leaves seven independent timers where the customer sees one screen. What has to be limited is the step as a whole, so the state belongs in the fragment: one timestamp that every opening tap consults. The rows keep their throttling listeners, since those do no harm and I have no reason to change how a single row reacts.

Another option is to do the limiting in handleEvent and drop a second event that arrives too soon. I prefer to stop at the tap. Otherwise the view model has already acted on a request whose answer is thrown away, and the warning link never passes through handleEvent at all, because it calls showUrl straight from the span.

I also consider a plain waiting flag that is set on the tap and cleared when the event arrives. It is exact when everything goes well, but if the view model never answers, for instance because a lookup fails, every link on the step stays dead. A hold that runs out by itself cannot get stuck. The price is that when an answer takes longer than the hold, a second tap in between is accepted, which is no worse than now.

The answer can still arrive late within the hold, and that needs care. In the rows example, suppose the ShowDocument event comes at 10800 ms. The original hold ends at 11000, only 200 ms later, while the page may still be on its way to the screen. So handleEvent starts the hold again before it opens anything, and further taps are ignored until 11800. Both event types shown in the when open something, so renewing it for every event is right.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the hold. The field starts at 0, and elapsed time is never below that, so the very first tap always passes. The comparison is strict: a tap exactly at the end of the hold is accepted. The hold is one second, long enough for an accidental second tap and short enough that someone who closes a sheet and picks the next document will seldom notice it.

The two span constructions are identical apart from what they do when tapped: same colour, same bold typeface, same false flag. If I wrapped each lambda by hand, the next link added to this step could easily forget it. I therefore build the span in one private function that applies the limit itself, and both texts use it. The look of the links stays the same, as the three arguments are carried over as they stand.

The continue button stays outside the hold. It opens no document, and swallowing a tap on it just after a document was requested would look like a broken button. The checkboxes stay outside too, since ticking a consent right after tapping a link is perfectly normal. Their listeners keep calling the view model directly.

Nothing changes for the rest of the program. InvestmentTradeFlowStep creates this fragment through newInstance, which keeps its signature, and the injector still receives the same class. The timestamp lives in the fragment instance only, so a recreated fragment starts with no hold, which is the right default. All of this probably runs on the main thread, clicks and event delivery alike, so a plain field is enough. The opening comment of the file says that each user action is only passed on to the view model; that has to be reworded, as some taps now end in the fragment.

A test should control the clock and pin down four things. Two taps on the warning link within a second open one page. A tap on one row followed 300 ms later by a tap on another gives exactly one view model call. An event arriving at 800 ms moves the end of the hold to 1800 ms, with a tap at exactly 1800 ms accepted. Finally, a checkbox change and a continue tap during the hold still reach the view model.

@@ -1,7 +1,9 @@
 /*
  * Drives the fund request documents step, with two consent checkboxes, links to documents, a
- * privacy statement and a continue button. Each user action is only passed to the view model as a
- * method call. The view model replies through handleState, which sets the checkbox values and
+ * privacy statement and a continue button. Checkbox changes and continue go straight to the view
+ * model as method calls. A tap that opens something to read first has to pass openOnce, which is
+ * shared by all links and rows of the step, so that quick taps cannot stack several documents on
+ * top of each other. The view model replies through handleState, which sets the checkbox values and
  * whether continue is enabled, and through handleEvent, which opens a bottom sheet or a URL. Setup
  * runs in onViewCreated because the view binding needs the created view.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.taltevio.erste.R
@@ -42,6 +45,12 @@
     override fun provideBaseViewModel(): FundRetailDocumentsViewModel =
         viewModel
 
+    /**
+     * Point on the elapsedRealtime clock before which no further link or document is opened. It
+     * starts at zero, so the first tap always passes.
+     */
+    private var openingsHeldUntil = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
@@ -61,11 +70,7 @@
         val text = Basket(getString(R.string.fund_request_read_all))
             .add(
                 getString(R.string.general_terms_objective),
-                CustomClickableSpan(
-                    requireContext().getColorCompat(R.color.erste_blue),
-                    Typeface.DEFAULT_BOLD,
-                    false
-                ) {
+                linkSpan {
                     viewModel.onGeneralTermsSelected()
                 }
             )
@@ -75,15 +80,24 @@
         binding.documentsCheckbox.setLinkMovementMethod()
     }
 
+    /**
+     * Creates the bold, blue span used for links inside a text. A span cannot take a throttling
+     * click listener like the document rows, so openOnce is applied here for every link.
+     */
+    private fun linkSpan(action: () -> Unit): CustomClickableSpan =
+        CustomClickableSpan(
+            requireContext().getColorCompat(R.color.erste_blue),
+            Typeface.DEFAULT_BOLD,
+            false
+        ) {
+            openOnce(action)
+        }
+
     private fun initRequestWarningLink() {
         val warning = Basket(getString(R.string.fund_request_warning))
             .add(
                 "www.fundhouse.example",
-                CustomClickableSpan(
-                    requireContext().getColorCompat(R.color.erste_blue),
-                    Typeface.DEFAULT_BOLD,
-                    false
-                ) {
+                linkSpan {
                     showUrl(HTTPS_PREFIX + "www.fundhouse.example")
                 }
             )
@@ -97,6 +111,10 @@
     /**
      * Clicks on the document rows do not open anything here. The view model decides what to show
      * and sends a ShowDocument or ShowPrivacyStatement event back.
+     *
+     * The throttling listener belongs to a single row. openOnce is what keeps taps on two
+     * different rows from requesting two documents. The checkboxes and the continue button open
+     * nothing to read, so they do not go through it.
      */
     private fun initListeners() {
         binding.documentsCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -106,23 +124,44 @@
             viewModel.onWarningCheckChanged(isChecked)
         }
         binding.privacyStatement.setThrottlingClickListener {
-            viewModel.onPrivacyStatementSelected()
+            openOnce { viewModel.onPrivacyStatementSelected() }
         }
         binding.keyInformationDocument.setThrottlingClickListener {
-            viewModel.onKeyInformationDocumentSelected()
+            openOnce { viewModel.onKeyInformationDocumentSelected() }
         }
         binding.prospectusDocument.setThrottlingClickListener {
-            viewModel.onProspectusDocumentSelected()
+            openOnce { viewModel.onProspectusDocumentSelected() }
         }
         binding.estimationsOfCosts.setThrottlingClickListener {
-            viewModel.onEstimationOfCostsSelected()
+            openOnce { viewModel.onEstimationOfCostsSelected() }
         }
         binding.privacyDocument.setThrottlingClickListener {
-            viewModel.onPrivacyDocumentSelected()
+            openOnce { viewModel.onPrivacyDocumentSelected() }
         }
         binding.continueBtn.setThrottlingClickListener {
             viewModel.onContinue()
         }
+    }
+
+    /**
+     * Runs the action of a tapped link or document row, unless another one was let through a
+     * moment ago. A tap that comes too early is ignored, not kept for later.
+     */
+    private fun openOnce(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < openingsHeldUntil) {
+            return
+        }
+        // Held before the action runs, because the action may open something right away.
+        holdOpenings()
+        action()
+    }
+
+    /**
+     * Starts the hold, or starts it again if it is already running. It always ends by itself, so
+     * a request that the view model never answers cannot leave the links dead.
+     */
+    private fun holdOpenings() {
+        openingsHeldUntil = SystemClock.elapsedRealtime() + OPENING_HOLD_MS
     }
 
     /**
@@ -147,8 +186,12 @@
 
     /**
      * There is one branch for each event subclass, so a new event type needs its own branch here.
+     * Every event opens something, so each one also holds back further openings.
      */
     override fun handleEvent(event: FundRetailDocumentsEvent) {
+        // The event can arrive when the hold from the tap is nearly over. Starting it again covers
+        // the time until the document or the sheet is on screen.
+        holdOpenings()
         when (event) {
             is FundRetailDocumentsEvent.ShowPrivacyStatement -> showPrivacyStatement(event.statement)
             is FundRetailDocumentsEvent.ShowDocument -> {
@@ -170,5 +213,11 @@
     companion object {
         fun newInstance() = FundRetailDocumentsFragment()
         private const val HTTPS_PREFIX = "https://"
+
+        /**
+         * How long, in milliseconds, further links and document rows are ignored after one was
+         * opened.
+         */
+        private const val OPENING_HOLD_MS = 1_000L
     }
 }
